The set-job dialog test should prove that the confirmation question comes from the tap. Today it only looks for the dialog after clicking, so a screen that puts the question up by itself would pass. We want the test to fail in that case.

The test checks the tip naming the current job, clicks the set-job view, then idles until some fragment in the activity is an EleJobModifyPostionConfirmDialog with a view. Nothing looks at the fragments before the click. The final assertion on the question text therefore proves that the dialog exists and names "Ward clerk", but not that tapping caused it.

Suppose the screen opened the dialog as soon as the job arrived. Under the present lines the click happens anyway, the scan finds the dialog that was already there, and the text still matches, so the test passes. With a check just before the click, that same state yields a non-null fragment and the test stops there. In the ordinary case the lookup gives null before the click and the dialog fragment after it, and the rest runs as it does now.

Both moments need the same search, so I move the loop into a small private method instead of writing it twice. It returns the fragment and not its view: a dialog that is attached but has no view yet should already count as present before the tap, while the waiting code still needs the view and keeps idling until there is one. The method returns the first match where the present loop keeps the last, which makes no difference with a single dialog. Depending on the support library version, getFragments can probably return null when no fragment has been added, and the earlier call could meet that, so the method treats a null list as no dialog.

The new check sees only the moment right before the click. A dialog that opened by itself some time later would still slip through, and ruling that out would need an arbitrary wait, which I don't want here. The wait after the click and the expected question text stay as strict as they are.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Setting a job while another is current asks first, naming the current job (a formatted string). */
@@ -78,6 +79,8 @@
         // ele_str_my_job_tips is a format string, here filled with the current job's title, Ward
         // clerk.
         assertEquals(activity.getString(R.string.ele_str_my_job_tips, "Ward clerk"), currentJob.getText().toString());
+        // The question must come from the tap, not from loading the screen.
+        assertNull(confirmDialog(activity));
         setJob.performClick();
 
         // A one-element array lets the anonymous Callable pass the found dialog's view back out.
@@ -86,11 +89,8 @@
             public Boolean call() {
                 // All fragments are scanned again on each idle round until the dialog fragment is
                 // present with a view.
-                for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                    if (shown instanceof EleJobModifyPostionConfirmDialog) {
-                        dialog[0] = shown.getView();
-                    }
-                }
+                Fragment shown = confirmDialog(activity);
+                dialog[0] = shown == null ? null : shown.getView();
                 return dialog[0] != null;
             }
         }));
@@ -99,4 +99,17 @@
         assertEquals("Your current job is \"Ward clerk\". Make this job your current job instead?",
                 content.getText().toString());
     }
+
+    /** The confirm dialog's fragment, with or without a view yet, or null when none is there. */
+    private static Fragment confirmDialog(EleJobIntroActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof EleJobModifyPostionConfirmDialog) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
